The attribute comparisons in SpanStyle are hard to read and maintain. hasSameSpanAttributes spells out eleven separate if-blocks, each returning false. It also ends with a comparison of null against null that can never fail. hasSameLayoutAttributes and equals repeat the same if/return-false pattern, and merge copies fields into throwaway locals. Adding or reordering a field means touching many near-identical blocks, and a mistake is easy to miss. Each comparison should state its conditions once, in field order. Results, short-circuit order and the arguments handed to the merge routine must stay exactly as they are.

SpanStyle splits its fifteen fields into two comparison groups. hasSameSpanAttributes checks fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList and background. hasSameLayoutAttributes checks color, textDecoration, shadow and drawStyle. equals first rules out identity and foreign types, then requires both groups to match.

Today every one of those checks is its own three-line if-block of the form "if not equal, return false", and the method ends with "return true". In hasSameSpanAttributes that is eleven blocks. Three of them carry comments that only restate which field is compared, and they stop partway through the list. A twelfth block compares null with null, which always passes. It is there only to mirror the platformStyle slot that toString prints as null. hasSameLayoutAttributes repeats the pattern four times. equals wraps the two calls in an inverted-or condition followed by a separate return true.

None of this is wrong, but the structure hides what the methods say. The real content of hasSameSpanAttributes is one conjunction of eleven equality tests, and it takes about forty lines to express. Adding a field to the group means copying a block and getting the negation right. Reviewing the method means reading past a check on two literal nulls that does nothing.

I want each group to be a single return of an && chain, one field per line, in the same order as today. Java's && short-circuits left to right, so "return false at the first mismatch" still holds. The later equality helpers are not called once one fails, which matches the early returns exactly. The identity shortcut at the top of hasSameSpanAttributes stays as its own statement, because its Javadoc promises it returns true before any field is read. hasSameLayoutAttributes has no such shortcut and keeps none.

The null-versus-null check goes away. Intrinsics.areEqual(null, null) is true, so dropping it from a conjunction changes nothing. I keep a short comment saying platformStyle has no field and so has nothing to compare. That keeps the link to the toString and hashCode comments about the empty platformStyle slot without running code for it. The three per-field Chinese comments also go. A one-line-per-field chain makes them redundant, and leaving three of eleven annotated would be odd.

In equals, the condition "not span or not layout, return false, else return true" is just "span and layout". By De Morgan, the inverted-or returns false exactly when the && returns false. Evaluation order is the same too: hasSameLayoutAttributes is only reached when hasSameSpanAttributes succeeds, which is what the comment above it already says. That comment stays accurate, as does the comment noting that the identity shortcut inside hasSameSpanAttributes never fires from here.

merge has a smaller version of the same clutter. It copies spanStyle.color into color2, then a2, b2 and c2, and copies textDecoration and shadow into textDecoration2 and shadow2. Apart from color2, which feeds all three accessor calls, each is used exactly once, in the argument list to SpanStyleMerging.merge, while every other field is read inline from spanStyle. I read all of them except color2 inline. The foreground's three parts are still fetched with a(), b() and c() in that order, right after this and before any other argument. Java evaluates arguments left to right, so even if those accessors had side effects their order against each other would not change, and the remaining arguments are plain field reads. The null check that returns this stays first. The Javadoc saying the foreground is split into three parts and passed along with every other field stays true.

I considered going further. The mask constructor could get a small helper in place of its fourteen (defaultMask & N) != 0 tests, and hashCode has its own repetitive null-or-zero pattern. The mask constructor is one expression already and reads as a table of defaults. hashCode's layout depends on particular inner members and a deliberate 961 step, so reshaping it risks changing values that may be stored or compared elsewhere. I leave both alone and keep this to the comparison and merge paths, where the duplication is pure control-flow boilerplate.

Nothing outside the class should notice. The public method names and signatures are unchanged, and every input gives the same boolean. Callers that build styles through the constructors are untouched. The QwertyKeyboardKt call that passes 0L for color and mostly nulls goes through the same constructors and gets the same object as today.

Two example inputs. Take two styles that differ only in fontWeight, one null and one non-null. Today hasSameSpanAttributes passes the fontSize block, fails the fontWeight block and returns false, and equals returns false without calling hasSameLayoutAttributes. With the chain, TextUnitKt.a on the font sizes gives true, areEqual on the weights gives false, the chain stops there and returns false, and equals short-circuits the same way.

Now take two styles that are identical except for shadow. Today all eleven span blocks pass, the null-null block passes and the method returns true. equals then calls hasSameLayoutAttributes, which passes color and textDecoration, fails shadow, and returns false. With the chain, the span conjunction is true, the layout conjunction is true, true, then false on shadow, so equals returns false without comparing drawStyle, exactly as before.

For tests I would pin down both groups independently. Vary each of the fifteen fields one at a time and check that equals flips to false, and that the right group method reports the difference. Also check that hasSameSpanAttributes returns true for the same instance. For merge, a test that compares merging with null against merging with a fully populated style should give the same SpanStyle before and after this refactor. That would catch any argument that slipped position in the long call.

@@ -107,48 +107,19 @@
         if (this == other) {
             return true;
         }
-        // 字号不同的Style
-        if (!TextUnitKt.a(this.fontSize, other.fontSize)) {
-            return false;
-        }
-        // 字重不同的Style
-        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
-            return false;
-        }
-        // 字形不同的Style
-        if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-            return false;
-        }
-        if (!TextUnitKt.a(this.letterSpacing, other.letterSpacing)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
-            return false;
-        }
-        if (!Color.c(this.background, other.background)) {
-            return false;
-        }
-        // Compares two nulls, matching the platformStyle entry that toString always prints as
-        // null, so it always passes.
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        return true;
+        // platformStyle, which toString always prints as null, has no field and so nothing to
+        // compare here.
+        return TextUnitKt.a(this.fontSize, other.fontSize)
+                && Intrinsics.areEqual(this.fontWeight, other.fontWeight)
+                && Intrinsics.areEqual(this.fontStyle, other.fontStyle)
+                && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)
+                && Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+                && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+                && TextUnitKt.a(this.letterSpacing, other.letterSpacing)
+                && Intrinsics.areEqual(this.baselineShift, other.baselineShift)
+                && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+                && Intrinsics.areEqual(this.localeList, other.localeList)
+                && Color.c(this.background, other.background);
     }
 
     /**
@@ -156,19 +127,10 @@
      * other must not be null because its fields are read directly.
      */
     public final boolean hasSameLayoutAttributes(SpanStyle other) {
-        if (!Intrinsics.areEqual(this.color, other.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.color, other.color)
+                && Intrinsics.areEqual(this.textDecoration, other.textDecoration)
+                && Intrinsics.areEqual(this.shadow, other.shadow)
+                && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
     }
 
     /**
@@ -181,15 +143,10 @@
             return this;
         }
         TextForegroundStyle color2 = spanStyle.color;
-        long a2 = color2.a();
-        Brush b2 = color2.b();
-        float c2 = color2.c();
-        TextDecoration textDecoration2 = spanStyle.textDecoration;
-        Shadow shadow2 = spanStyle.shadow;
-        return SpanStyleMerging.merge(this, a2, b2, c2, spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis,
+        return SpanStyleMerging.merge(this, color2.a(), color2.b(), color2.c(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis,
                 spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift,
-                spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, textDecoration2,
-                shadow2, spanStyle.drawStyle);
+                spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration,
+                spanStyle.shadow, spanStyle.drawStyle);
     }
 
     @Override
@@ -203,10 +160,7 @@
         SpanStyle spanStyle = (SpanStyle) obj;
         // this == obj was already handled above, so hasSameSpanAttributes' identity shortcut never
         // fires here. hasSameLayoutAttributes is reached only when the first group matches.
-        if (!hasSameSpanAttributes(spanStyle) || !hasSameLayoutAttributes(spanStyle)) {
-            return false;
-        }
-        return true;
+        return hasSameSpanAttributes(spanStyle) && hasSameLayoutAttributes(spanStyle);
     }
 
     @Override
